The roll-cage evaluation flow loses the worker's place or crashes around saving and restoring activity state. When the activity is recreated, for example by rotation, any screen opened above the evaluation is closed and the worker lands back on the evaluation itself. When a screen is requested after the activity state has been saved, such as from a result that arrives in the background, the app throws IllegalStateException. Recreation should keep the screens that were open, and a screen requested in the background should open, in the order requested, once the worker returns to the activity.

Two failures meet in this activity, and both come from navigation that ignores the saved-state part of the lifecycle. onCreate reads the root task ID from the intent and always calls openRollCageListFragment, whether or not the activity is being recreated. navigateTo always acts on the fragment manager at once, whether or not the fragment manager can accept a transaction at that moment.

The recreation case is the quieter one. The intent survives recreation, so rootTaskId is present again and openRollCageListFragment calls navigateTo with a fresh RollCageEvaluationFragment. By then the fragment manager has restored its back stack, so findFragmentByTag finds the old evaluation under the same simple name. The code then calls popBackStack(tag, 0), which keeps the tagged entry and removes everything above it. The branch is meant for a user going back to an earlier screen, but here nobody has asked to go back.

Take an activity started with the ID "42", where the evaluation and one further screen are on the back stack, so it has two entries. After a rotation the present lines find the evaluation's tag, queue the pop, and leave one entry, so the worker sees the evaluation. With the new lines savedInstanceState is not null, openRollCageListFragment is not called, and both entries stay with the further screen on top. On a first launch with "42", savedInstanceState is null and the evaluation opens as it does today.

I still assign rootRollCageTaskId on every onCreate, because it is an ordinary field of the new activity instance and the fragment manager does not restore it. Only the opening of the evaluation depends on savedInstanceState. I considered looking for the evaluation's tag in onCreate instead, but the evaluation is opened during the first onCreate, so any state saved afterwards already contains it. The null check says the same thing more directly. Without the extra in the intent, nothing is opened in either case, as now.

The second failure is the loud one. Once the state is saved, FragmentManager refuses both commit and popBackStack with IllegalStateException. RollCageEvaluationFragment lives inside this activity, and probably asks for further screens when some asynchronous work finishes. If the worker has switched to another app by then, the activity is stopped and the request hits that exception. Whether each caller already waits for the foreground still has to be checked, but the activity is the one place where every such request arrives, so the protection belongs here.

The obvious shortcut is commitAllowingStateLoss, and I do not want it. It would stop the exception when a screen is added, but popBackStack has no equivalent, so returning to an existing screen would still throw. Dropping the request silently would be worse, because the worker would come back to a screen that never moves on. So navigateTo checks isStateSaved and, when it is true, keeps the fragment together with its fullscreen flag in pendingScreens. The flag has to be kept because it is part of the request, and losing it could place the screen in the wrong frame.

The held screens open in onResumeFragments, after the super call, which is the point AndroidX provides for fragment transactions once the fragments are resumed. The work that navigateTo did directly moves into showScreen, so the live path and the held path share the same tag lookup. For a request made while the activity is in the foreground and nothing is waiting, navigateTo goes straight to showScreen, with the same result as before.

Order needs some care. An activity can be started but not yet resumed, and then the state is no longer saved while older requests are still waiting. If a new request went through at that moment, it would overtake them. That is why navigateTo also holds a request whenever pendingScreens is not empty. The loop takes the first element before showing it and checks the list again on each pass, so a request added while the list is being drained is handled in the same loop.

There is a trap in replaying several requests together. popBackStack only queues its work, so the popped fragments can still be found by tag until the queue runs. Suppose the stack is A, B, C and the held requests are for A and then for C. Without running the queue in between, the lookup for C would find the old instance, queue a pop to its entry, and do nothing, because the first pop has already removed that entry by then. Calling executePendingTransactions after each screen means C is looked up in a stack that holds only A, and is added anew. I do this in the loop and leave the pop itself queued, so a foreground call that returns to an existing screen keeps its present timing.

One limit remains. The held requests live in the activity instance, so they are lost if the activity is destroyed before it is resumed. They arrive after the state has been saved, so putting them into that state is not reliably possible, and a fragment instance is not something a Bundle carries directly. The worker then gets back the screens that were saved, and the new activity's code has to make the request again. That is still better than the present exception, and I prefer it to persisting fragment classes and arguments by hand.

Nothing changes for the code that starts this activity: RootRollCageTaskInfoFragment and SupplyRollCageMediatorImpl pass a context and a root task ID to start, which I leave alone. The signature of navigateTo stays too. The one thing a caller can notice is that a held fragment is not attached when navigateTo returns, whereas until now that call ended in an exception. The header comment has to mention both the first-launch condition and the waiting requests.

A test with ActivityScenario should open a second screen, recreate the activity, and check that the back stack still has two entries with the second screen on top. Another should move the activity to CREATED, call navigateTo, check that nothing throws, and find the fragment after moving back to RESUMED. A third should hold the requests for A and C from the stack A, B, C and expect A and C at the end. A plain first launch should still open exactly one evaluation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the roll-cage evaluation screen for the root task ID passed in the launching intent. The
  * DI component is built in inject and used in onCreate, which then inflates the layout,
- * initialises ThreeTen and opens RollCageEvaluationFragment. navigateTo serves screens through
- * RollCageNavigationContract, so one class's fragment exists once per back stack. Back pressed on
- * the evaluation screen closes the activity.
+ * initialises ThreeTen and, on a first launch only, opens RollCageEvaluationFragment; a recreated
+ * activity keeps the back stack restored by the fragment manager. navigateTo serves screens through
+ * RollCageNavigationContract, so one class's fragment exists once per back stack. Screens requested
+ * while the fragment state is saved wait until the fragments are resumed. Back pressed on the
+ * evaluation screen closes the activity.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.activity
 
@@ -56,6 +58,12 @@
 
     private var rootRollCageTaskId: String? = null
 
+    /**
+     * Screens requested while the fragment manager could not accept them, oldest first. They are
+     * opened in onResumeFragments and are lost if the activity is destroyed before that.
+     */
+    private val pendingScreens = mutableListOf<PendingScreen>()
+
     override fun inject(diApp: DiApp) {
         // The unchecked cast throws ClassCastException if the app's featureProvider is not a
         // SupplyRollCageProvider.
@@ -75,7 +83,26 @@
         // content frame empty.
         rootTaskId?.let {
             rootRollCageTaskId = it
-            openRollCageListFragment(it)
+            // A recreated activity already has its back stack restored. Opening the evaluation
+            // again would find the restored instance and pop every screen above it.
+            if (savedInstanceState == null) {
+                openRollCageListFragment(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the screens that navigateTo had to hold back, in the order they were requested. The
+     * fragment manager accepts transactions again by this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingScreens.isNotEmpty()) {
+            val screen = pendingScreens.removeAt(0)
+            showScreen(screen.fragment, screen.fullscreen)
+            // A pop is only queued by showScreen. It has to run now, so that the next screen is
+            // looked up in the back stack this one leaves behind.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
@@ -89,13 +116,33 @@
 
     override fun getFullscreenContainer(): View = binding.fullscreenFrame
 
+    /**
+     * Opens the screen at once when the fragment manager accepts transactions. Otherwise the
+     * request is held, and newFragment is not attached yet when this method returns.
+     */
     override fun navigateTo(newFragment: Fragment, fullscreen: Boolean) {
+        // commit and popBackStack throw IllegalStateException once the state is saved. A request
+        // also waits behind the ones already held, so that it does not overtake them.
+        if (supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) {
+            pendingScreens.add(PendingScreen(newFragment, fullscreen))
+            return
+        }
+        showScreen(newFragment, fullscreen)
+    }
+
+    /**
+     * Returns to the existing screen of newFragment's class, or adds newFragment if there is none.
+     * Must not be called while the fragment state is saved.
+     */
+    private fun showScreen(newFragment: Fragment, fullscreen: Boolean) {
         // The class's simple name serves as both the fragment tag and the back-stack entry name,
         // so two instances of the same class share one tag.
         val tag = newFragment::class.java.simpleName
         if (supportFragmentManager.findFragmentByTag(tag) != null) {
             // Flag 0 pops only the entries above the tagged one and keeps it; the newFragment
             // passed in, with its arguments, is dropped and the existing instance is shown again.
+            // The pop is queued, so the popped fragments can still be found by tag until the
+            // pending transactions are executed.
             supportFragmentManager.popBackStack(tag, 0)
             return
         }
@@ -129,4 +176,12 @@
         }
     }
 
+    /**
+     * Arguments of a navigateTo call that waits for the fragments to be resumed.
+     */
+    private class PendingScreen(
+        val fragment: Fragment,
+        val fullscreen: Boolean
+    )
+
 }
